Deleting a profile option retries every Retrofit failure, including client errors such as 400, 401 or 403. The server gives the same answer to these on every attempt. Each one should cancel the job at once. Network failures, server errors, timeouts (408) and rate limiting (429) should still be retried.

Today `onRun` handles a 404 itself and rethrows every other `RetrofitError`. `shouldReRunOnThrowable` then returns true for any `RetrofitError`, whatever its status. A 400 for a malformed request, a 403 for a profile the user may not change, or a 401 all send the job back to the queue. It runs again until `Constants.RETRY_LIMIT` is used up. The rest client is captured once in the constructor, so a later attempt sends the same request with the same authorization. These statuses therefore cannot turn into a success. The retries only delay other jobs in the `JOBQUEUE_ACTION_NETWORK` group and send pointless requests.

I decide this in `shouldReRunOnThrowable`, not in `onRun`. `onRun` could swallow these statuses the way it swallows 404, but then the job would look finished when the deletion never happened. Letting the error reach the queue and returning false gives a cancellation, which is the honest outcome. It also keeps the 404 rule, "already not assigned, so done", separate from "rejected, give up". The retry policy stays in the one method the queue asks.

The cases to handle are as follows. A `RetrofitError` with a null response is a network or unexpected failure and stays retryable. Statuses from 400 to 499 cancel, except 408 and 429, which are transient. 5xx stays retryable. Non-Retrofit throwables still cancel. The header comment, and the remark in `onRun` about the retry path, must state the new rule. A test should check that 403 and 400 return false, and that 408, 429, 503 and a response-less error return true.

For example, a 403 from `deleteProfileOption` currently returns true and is attempted up to `RETRY_LIMIT` times. Under the new rule it returns false and the job is cancelled after the first attempt. A 503 returns true under both the old and the new rule, so it keeps being retried.

@@ -1,8 +1,9 @@
 /*
  * Removes one option from a profile on the server and stores the profile the server returns in the
  * local database. A null option, or one whose id equals 0, is skipped without any request. A 404
- * reply is logged and treated as done. Any other RetrofitError propagates and makes the queue
- * rerun the job, up to Constants.RETRY_LIMIT attempts.
+ * reply is logged and treated as done. Any other RetrofitError propagates: a client error (4xx
+ * other than 408 and 429) cancels the job, while network failures and other statuses make the
+ * queue rerun the job, up to Constants.RETRY_LIMIT attempts.
  */
 package com.cynovel.videapp.tool.job.network;
 
@@ -46,7 +47,7 @@
                 updatedProfile = mRestClient.deleteProfileOption(mProfile, mOption);
             } catch (RetrofitError e) {
                 // A 404 leaves updatedProfile null, so the job completes without touching the
-                // database; only other failures are rethrown into the retry path.
+                // database; only other failures are rethrown for the queue to retry or cancel.
                 if (e.getResponse() != null && e.getResponse().getStatus() == 404) {
                     Log.i(LOG_TAG, "Option: " + mOption.getTitle() + " not assigned to "
                                     + mProfile.toString()
@@ -68,7 +69,17 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Only Retrofit failures are retried; any other throwable cancels the job at once.
-        return throwable instanceof RetrofitError;
+        // A client error (4xx) is rejected the same way on every attempt, so it cancels the job
+        // too, except for request timeouts (408) and rate limiting (429), which are transient.
+        if (!(throwable instanceof RetrofitError))
+            return false;
+        RetrofitError error = (RetrofitError) throwable;
+        if (error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            if (status >= 400 && status < 500 && status != 408 && status != 429)
+                return false;
+        }
+        return true;
     }
 
     @Override
